Reading an archive chapter is the expensive step of the SD-card parser: every page has to be unpacked before the reader can show it. The test only checks a single read of Extra.cbz. It would still pass if adding the manga unpacked every archive up front, if each later read extracted the same chapter again, or if reading one archive rewrote another's pages. The test should require three things: archives are unpacked only when their chapter is read, a repeated read reuses the pages already on disk, and reading one archive leaves the other archives alone.

The test builds a Berserk folder with two image chapters and two archives, Extra.cbz and Omake.zip, adds it through the catalogs dialog and loads the stored chapters. It then finds the Extra.cbz chapter with a loop over manga.Chapters and checks that its storeDir is ZipDir plus "Extra.cbz/". It calls app.sdcardParser.getChapterComplete once and checks four things: two pages, p1.png first, p2.png on disk, and readme.txt left out. Omake.zip is counted as a chapter but never read.

Unpacking an archive is the costly part of reading a chapter from the card. It means reading the whole zip and writing every image to storage before the first page can be drawn. A reader probably calls getChapterComplete each time the chapter is opened, so the unpacking sits on the hot path. The test pins down none of the properties that keep that path cheap.

First, nothing checks that adding the manga leaves the archives packed. A scan that extracted every archive to decide whether it is a chapter would make adding a large folder very slow. The test would still pass, because it only looks at storeDir after the read.

Second, nothing checks a second read. If getChapterComplete deleted and rewrote Zip/Extra.cbz/ on every call, the single read in the test could not tell. Third, nothing checks that one archive's read leaves another archive's pages alone.

I want each of these as a firm assertion, not a timing. A timing check under Robolectric would be flaky and say little. The clean signal is the file system. Before any read, neither cbz.storeDir nor Omake's storeDir should exist. After the first read of Extra.cbz, Omake's directory should still be absent. To detect a second extraction I backdate each unpacked page to a fixed whole-second time, OLD_STAMP, taken from the year 2000. I record each page's modification time, read again, and compare the times.

A rewrite would probably stamp the files with the current time. If the parser copied zip entry times, those would still be the moment ReaderSteps.zip built the archive during the test. Both are far from OLD_STAMP, so any re-extraction shows up as a changed map.

I considered counting files or checking that the directory still exists. Neither catches a wipe-and-rewrite that yields the same two files. Comparing file contents fails for the same reason. Modification times are the one cheap thing a rewrite always disturbs.

I use a whole-second value because some file systems keep only seconds. A millisecond value could be rounded on the first write and never match when read back. setLastModified returns a boolean, and I assert it, so a platform that cannot set the time fails loudly instead of passing without checking anything.

Two small helpers keep the main test readable. pageStamps maps each page's PageName to the lastModified of storeDir plus that name, and asserts each file exists. backdatePages sets every page to the given time. Both walk cbz.pages by index with size() and get(i).PageName, which the test already uses, so they make no assumption about the element type.

I also replace the lookup loop with a chapter(manga, title) helper, since Omake.zip now needs the same lookup. Like the current loop, it keeps the last chapter with the title and casts it to ChapterItem. It also asserts that one was found, which is stricter than today's loop, where a missing chapter would only surface as a NullPointerException on cbz.storeDir.

For Omake.zip I first assert its storeDir follows the same rule, ZipDir plus "Omake.zip/", as the comment above the Extra.cbz assertion describes. After the Extra.cbz checks I read Omake. I expect true, two pages and its directory created. I then compare Extra's stamps once more, so unpacking a second archive must not touch the first one's pages. I do not assert Omake's page names. Its entries sit under x/, and whether PageName keeps that prefix is not something the test has settled. Counting two pages matches the two images it holds.

Here is one example. Under the present lines, a parser that rewrites Zip/Extra.cbz/ on every call passes: the single read leaves p1.png and p2.png on disk. Under the new lines, after the first read both pages are set to 946684800000 and the map records that value for both. A rewriting second read would give both pages a current time, so the maps differ and the test fails at assertEquals(stamps, pageStamps(cbz)). A parser that reuses the files returns the same map and passes.

Here is a second example. A scan that unpacked each archive while adding would create Zip/Extra.cbz/ and Zip/Omake.zip/ before any read. Today that passes. With the new lines it fails at the first assertFalse on new File(cbz.storeDir).exists(). One thing I still have to check is that ZipDir starts empty for each run. The app directory is probably set up fresh by the runner, but a leftover tree from an earlier run would trip this check for the wrong reason.

None of the existing checks go away or loosen. The two-page count, p1.png first, p2.png present and readme.txt absent all stay, and the second read repeats the count and the first-page check. The dialog flow, the duplicate-add toast and the rotation check are untouched. The header comment gains a clause on when and how often an archive is unpacked, and the comment before the reads now says that adding only lists the archives. The only new imports are HashMap and Map for the stamp map.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree of images and archives under ApplicationEx.AppDir, adds it as a manga
  * through the catalogs tab's first tile and its OpenDialog, then checks the stored manga, its
- * chapters and how an archive chapter is unpacked. openSdCardDialog switches tabs, clicks grid
+ * chapters and how an archive chapter is unpacked: only when it is read, only once however often
+ * it is read, and without touching other archives. openSdCardDialog switches tabs, clicks grid
  * item 0 and waits for the file list. clickEntry opens a named entry and waits for the listing to
  * change. addThroughDialog chains both, presses the add row and builds the MangaInfoActivity from
  * the intent started for result. The dialog must be listing files before clickEntry runs.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 /** a folder tree on the SD card becomes a manga through the catalogs' SD-card tile. */
 @RunWith(RobolectricTestRunner.class)
 public class SDCardJobsTest {
+
+	/** A whole-second time long before any test run, so a page written again stands out. */
+	private static final long OLD_STAMP = 946684800000L;
 
 	/** Catalogs tab -> SD-card tile -> OpenDialog -> "Add <folder>" -> MangaInfoActivity -> Add. */
 	@Test
@@ -111,12 +117,14 @@
 				&& titles.contains("Extra.cbz") && titles.contains("Omake.zip"));
 
 		// a zip chapter reads: its pages are unpacked into Zip/<name>/ in name order
-		ChapterItem cbz = null;
-		for (BaseChapterItem ch : manga.Chapters)
-			if (ch.title.equals("Extra.cbz"))
-				cbz = (ChapterItem) ch;
+		ChapterItem cbz = chapter(manga, "Extra.cbz");
+		ChapterItem omake = chapter(manga, "Omake.zip");
 		// An archive chapter is stored under ZipDir plus the archive's name plus a slash.
 		assertEquals(ApplicationEx.ZipDir + "Extra.cbz/", cbz.storeDir);
+		assertEquals(ApplicationEx.ZipDir + "Omake.zip/", omake.storeDir);
+		// Adding the manga only lists the archives; nothing is unpacked before a chapter is read.
+		assertFalse(new File(cbz.storeDir).exists());
+		assertFalse(new File(omake.storeDir).exists());
 		// getChapterComplete unpacks the archive and fills pages.
 		assertTrue(app.sdcardParser.getChapterComplete(cbz, manga.MangaLink));
 		assertEquals(2, cbz.pages.size());
@@ -124,6 +132,23 @@
 		assertEquals("p1.png", cbz.pages.get(0).PageName);
 		assertTrue(new File(cbz.storeDir + "p2.png").isFile());
 		assertFalse(new File(cbz.storeDir + "readme.txt").exists());
+		// Reading one archive leaves the others packed.
+		assertFalse(new File(omake.storeDir).exists());
+
+		// a second read of the same chapter reuses the unpacked pages instead of extracting again:
+		// the pages are backdated first, so a rewrite would give them a newer time
+		backdatePages(cbz, OLD_STAMP);
+		Map<String, Long> stamps = pageStamps(cbz);
+		assertTrue(app.sdcardParser.getChapterComplete(cbz, manga.MangaLink));
+		assertEquals(2, cbz.pages.size());
+		assertEquals("p1.png", cbz.pages.get(0).PageName);
+		assertEquals(stamps, pageStamps(cbz));
+
+		// unpacking another archive fills its own folder and does not touch the first one's pages
+		assertTrue(app.sdcardParser.getChapterComplete(omake, manga.MangaLink));
+		assertEquals(2, omake.pages.size());
+		assertTrue(new File(omake.storeDir).isDirectory());
+		assertEquals(stamps, pageStamps(cbz));
 
 		// a rotation with the folder dialog open closes it: its browser and listeners stay behind
 		openSdCardDialog(main);
@@ -177,4 +202,33 @@
 		// Reached only when no entry's text matches the name.
 		throw new AssertionError(name + " not listed");
 	}
+
+	/** Returns the last stored chapter with the given title; the test fails when there is none. */
+	private static ChapterItem chapter(MangaItem manga, String title) {
+		ChapterItem found = null;
+		for (BaseChapterItem ch : manga.Chapters)
+			if (ch.title.equals(title))
+				found = (ChapterItem) ch;
+		assertNotNull(title, found);
+		return found;
+	}
+
+	/** Maps each unpacked page's name to the modification time of its file under storeDir. */
+	private static Map<String, Long> pageStamps(ChapterItem ch) {
+		Map<String, Long> stamps = new HashMap<>();
+		for (int i = 0; i < ch.pages.size(); i++) {
+			File page = new File(ch.storeDir + ch.pages.get(i).PageName);
+			assertTrue(page.getPath(), page.isFile());
+			stamps.put(ch.pages.get(i).PageName, page.lastModified());
+		}
+		return stamps;
+	}
+
+	/** Sets every unpacked page of the chapter to the given modification time. */
+	private static void backdatePages(ChapterItem ch, long time) {
+		for (int i = 0; i < ch.pages.size(); i++) {
+			File page = new File(ch.storeDir + ch.pages.get(i).PageName);
+			assertTrue(page.getPath(), page.setLastModified(time));
+		}
+	}
 }
